The unified points dialog has two helpers for page-view boosts on item details: a "points went up" notice and a points-cost confirmation. Neither can be shown, because the dialog type enum has no entries for them. Both also ignore the Bundle. The confirmation always shows a 200 cost and fixed content text. The notice never fills in a title, the points or an icon, and its "check my points" text does nothing when tapped.

Callers should be able to request these dialogs as DETAIL_POINTS_UP_ALERT and DETAIL_POINTS_CUT_DOWN_CONFIRM_DIALOG and fill them from the Bundle like the other types. Existing types must keep their ordinals and behaviour.

The points-dialog entry point, showDialog taking a PointDialogs type, finds the helper class in PointDialogs.maps by the type's ordinal. It creates the helper through newInstance and passes it the decor view, the Bundle and the dialog. Only the five enum constants have map entries. DetailPointsUpAlert and DetailPointsCutDownConfirmDialog both implement IPointDialogs, but no constant maps to them. A caller cannot reach either one through the method that exists to manage these dialogs.

Even if they were reachable, they could not be filled in. DetailPointsUpAlert only makes tv_title, tv_check_my_points and ll_points visible and never reads params. So the points row would appear with whatever the layout holds. DetailPointsCutDownConfirmDialog sets a title of "浏览量UP" with a red -200 and sets the content to the literal "xxxx", whatever the caller passes. The other types get their text from the Bundle. For example, RenewConfirmDialog puts polishCost into a red HTML span and takes desc as its content. These two should work the same way.

I will add DETAIL_POINTS_UP_ALERT and DETAIL_POINTS_CUT_DOWN_CONFIRM_DIALOG after RENEW_COUNTS_RUNOUT_ALERT. Appending them keeps the ordinals of the existing constants, so SHARE_COINS_ALERT is still 2. The showDialog comment that relies on that stays true. Keys come from ordinal() on both sides anyway, but appending avoids needless churn. The static block gets two more puts. The SparseArray capacity goes from 6 to 8 for 7 entries, and the comment about capacity changes to match.

The reflective creation calls the no-arg constructor. The showDialog comment says each helper declares one. DetailPointsCutDownConfirmDialog has only the implicit constructor. An implicit constructor of a public class is public, so newInstance would work. Still, I will declare it explicitly like its siblings so the comment stays literally true. DetailPointsUpAlert already declares one.

For the cost confirmation I will read a "cost" key and a "desc" key. The class is public, so code elsewhere may use it directly and depend on today's output. When params is null or a key is blank, the old values stay: -200 in the title and the existing fixed content text. With cost "50" and desc set to some sentence, the title becomes "浏览量UP" followed by a red "-50" and "鱼贝", and the content is that sentence. With null params the result is exactly what the method produces today. The title stays HTML through Html.fromHtml, built with String.format and a %s slot like RenewConfirmDialog does. I reuse the "desc" key name because the two renew types already use it for content.

The points-up notice needs a points row. PondSigninSuccessAlert and ShareCoinsAlert each have their own copy of the same logic. A non-blank award shows ll_points and sets tv_points to "+" plus the value. A non-blank scoreIcon shows ll_points and loads the URL into img_signin_success. A third copy would be worse, so I will move this into one private static helper, showPointsRow(dialogView, award, iconUrl). The sign-in type calls it with signInAward and scoreIcon, the share type with shareAward and scoreIcon, and the new notice with a "points" key and scoreIcon. Behaviour stays the same for the existing types. The checks and their order are unchanged: award first, then icon. With signInAward "10" and a blank scoreIcon, the sign-in dialog still shows the row with "+10" and loads no icon.

Tapping "check my points" should open a page, just as RenewCountsRunOutAlert opens browseUrl. That code dismisses the dialog and then tries two paths. A URL starting with "http" goes to WebHybridLauncher.start, and anything else becomes an ACTION_VIEW intent for JumpUtil.jump. Exceptions are only printed. I will move that try/catch into a second helper, openPointsUrl(context, url). RenewCountsRunOutAlert will call it after its own dismiss, and the new notice will call it from a click listener on tv_check_my_points. Renew keeps the same behaviour, because the helper's body is the old try/catch unchanged. The url check moves with it, so a non-http URL still goes through Uri.parse.

For the notice, a listener is attached only when "pointsUrl" is non-blank, which matches how browseUrl is treated. Without it the text is visible but does nothing, as today. The listener dismisses the dialog before opening the link. A tap there calls neither callback method, just like the close icon and the go-earn button. The title is replaced only when "title" is non-blank, so the layout's default title survives an empty Bundle entry. The three views are still made visible whether or not params is null, as they are now.

Some things stay as they are. The notice does not get the toast background or white text that the sign-in and share types use. Its layout use was "title, check-my-points, points row" from the start. Restyling it would be a guess about the design, not part of making it usable. The default OK, cancel and close listeners from showDialog still apply. For the confirmation, which makes ll_btns visible, OK dismisses and calls callBack.ok() and cancel calls callBack.cancel(). That is the behaviour a confirm dialog needs. A caller that wants the notice to go away by itself can already pass autoDismiss in the Bundle.

I considered having showDialog fall back to a plain layout when maps.get returns null, instead of throwing a NullPointerException on newInstance. With both new constants registered, every enum value now has a class, so that problem cannot happen and is outside this change. I also considered making the two helpers' parameters typed fields set by the caller. That breaks the Bundle contract every other type follows and the reflective no-arg creation, so I keep Bundle keys.

One edge case is that the points-up alert and the cut-down dialog look up R.id.tv_check_my_points and R.id.ll_btns in points_alert. Those ids are already referenced in this file, so they probably exist in that layout. The helpers also receive the decor view, so findViewById works as for the other types. Another edge case is a "points" value that is non-blank but not numeric, for example "abc". It would be shown as "+abc". The existing award keys behave the same way, and I keep that.

A test should cover several things. Each of the seven PointDialogs values maps to a class whose newInstance is an IPointDialogs, and the first five map to the same classes as before. DetailPointsCutDownConfirmDialog with null params gives the -200 title and the fixed content. With cost "50" it gives "-50", and a blank cost falls back to 200. The sign-in and share types still show "+10" or "+3" and load the scoreIcon URL. The notice attaches a click listener only when pointsUrl is non-blank, and an http URL goes to the hybrid launcher.

@@ -245,15 +245,17 @@
         POND_SIGNIN_SUCCESS_ALERT,
         SHARE_COINS_ALERT,
         RENEW_CONFIRM_DIALOG,
-        RENEW_COUNTS_RUNOUT_ALERT
+        RENEW_COUNTS_RUNOUT_ALERT,
+        DETAIL_POINTS_UP_ALERT,
+        DETAIL_POINTS_CUT_DOWN_CONFIRM_DIALOG
       ;
 
         /**
          * Keys are computed from ordinal() both here and in showDialog, so reordering constants
          * keeps lookups consistent. A constant added without a put below gets null from get; the
-         * initial capacity is 6 for 5 entries.
+         * initial capacity is 8 for 7 entries.
          */
-        public static SparseArray<Class> maps = new SparseArray<Class>(6);
+        public static SparseArray<Class> maps = new SparseArray<Class>(8);
 
         static {
             maps.put(POND_JOIN_ALERT.ordinal(),PondJoinAlert.class);
@@ -261,6 +263,8 @@
             maps.put(SHARE_COINS_ALERT.ordinal(), ShareCoinsAlert.class);
             maps.put(RENEW_CONFIRM_DIALOG.ordinal(),RenewConfirmDialog.class);
             maps.put(RENEW_COUNTS_RUNOUT_ALERT.ordinal(),RenewCountsRunOutAlert.class);
+            maps.put(DETAIL_POINTS_UP_ALERT.ordinal(),DetailPointsUpAlert.class);
+            maps.put(DETAIL_POINTS_CUT_DOWN_CONFIRM_DIALOG.ordinal(),DetailPointsCutDownConfirmDialog.class);
         }
 
     }
@@ -342,6 +346,41 @@
                     }
                 },1000);
             }
+        }
+    }
+
+    /**
+     * Shows the points row when either award or iconUrl is non-blank: a non-blank award of 10 is
+     * shown as +10 in tv_points, and a non-blank iconUrl is loaded into the network image view
+     * inside the points row.
+     */
+    private static void showPointsRow(View dialogView, String award, String iconUrl) {
+        if (StringUtil.isNotBlank(award)) {
+            dialogView.findViewById(R.id.ll_points).setVisibility(View.VISIBLE);
+            TextView tv_points = (TextView) dialogView.findViewById(R.id.tv_points);
+            tv_points.setText("+" + award);
+        }
+        if (StringUtil.isNotBlank(iconUrl)) {
+            dialogView.findViewById(R.id.ll_points).setVisibility(View.VISIBLE);
+            FishNetworkImageView img_signin_success = (FishNetworkImageView) dialogView.findViewById(R.id.img_signin_success);
+            img_signin_success.setImageUrl(iconUrl);
+        }
+    }
+
+    /**
+     * Opens a link from a points dialog: URLs starting with http, which includes https, open in
+     * the hybrid web view. Anything else is parsed into an ACTION_VIEW intent for JumpUtil, and
+     * exceptions from either path are only logged.
+     */
+    private static void openPointsUrl(Context context, String url) {
+        try {
+            if (url != null && url.startsWith("http")) {
+                WebHybridLauncher.start(context, url);
+            } else {
+                JumpUtil.jump(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -409,20 +448,9 @@
                         // layout text.
                         tv_content.setText(String.format("明天再来可得%s鱼贝", params.getString("nextSignAward")));
                     }
-                    if (StringUtil.isNotBlank(params.getString("signInAward"))) {
-                        // ll_points is shown if either signInAward or scoreIcon is non-blank; a
-                        // signInAward of 10 shows +10.
-                        dialogView.findViewById(R.id.ll_points).setVisibility(View.VISIBLE);
-                        TextView tv_points = (TextView) dialogView.findViewById(R.id.tv_points);
-                        tv_points.setText("+" + params.getString("signInAward"));
-                    }
-                    if (StringUtil.isNotBlank(params.getString("scoreIcon"))) {
-                        dialogView.findViewById(R.id.ll_points).setVisibility(View.VISIBLE);
-                        FishNetworkImageView img_signin_success = (FishNetworkImageView) dialogView.findViewById(R.id.img_signin_success);
-                        // Loads the icon from the scoreIcon URL into the network image view inside
-                        // the points row.
-                        img_signin_success.setImageUrl(params.getString("scoreIcon"));
-                    }
+                    // ll_points is shown if either signInAward or scoreIcon is non-blank; a
+                    // signInAward of 10 shows +10.
+                    showPointsRow(dialogView, params.getString("signInAward"), params.getString("scoreIcon"));
                 }
             }
         }
@@ -455,16 +483,7 @@
                 } else {
                     tv_title.setText(params.getString("title"));
                     tv_title.setTextColor(Color.parseColor("#ffffff"));
-                    if (StringUtil.isNotBlank(params.getString("shareAward"))) {
-                        dialogView.findViewById(R.id.ll_points).setVisibility(View.VISIBLE);
-                        TextView tv_coins = (TextView) dialogView.findViewById(R.id.tv_points);
-                        tv_coins.setText("+" + params.getString("shareAward"));
-                    }
-                    if (StringUtil.isNotBlank(params.getString("scoreIcon"))) {
-                        dialogView.findViewById(R.id.ll_points).setVisibility(View.VISIBLE);
-                        FishNetworkImageView img_signin_success = (FishNetworkImageView) dialogView.findViewById(R.id.img_signin_success);
-                        img_signin_success.setImageUrl(params.getString("scoreIcon"));
-                    }
+                    showPointsRow(dialogView, params.getString("shareAward"), params.getString("scoreIcon"));
                 }
             }
         }
@@ -523,19 +542,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            try {
-                                // URLs starting with http, which includes https, open in the
-                                // hybrid web view. Anything else is parsed into an ACTION_VIEW
-                                // intent for JumpUtil, and exceptions from either path are only
-                                // logged.
-                                if (url != null && url.startsWith("http")) {
-                                    WebHybridLauncher.start(v.getContext(), url);
-                                } else {
-                                    JumpUtil.jump(v.getContext(),new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openPointsUrl(v.getContext(), url);
                         }
                     });
                 }
@@ -549,24 +556,46 @@
         public DetailPointsUpAlert() {}
 
         @Override
-        public void processView(View dialogView, Bundle params, AlertDialog dialog) {
-            // Only makes the title, the check-my-points text and the points row visible; their
-            // text stays as the layout defines it.
+        public void processView(View dialogView, Bundle params, final AlertDialog dialog) {
+            // Makes the title, the check-my-points text and the points row visible. With null
+            // params their text stays as the layout defines it.
             TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
             TextView tv_check_my_points = (TextView) dialogView.findViewById(R.id.tv_check_my_points);
             LinearLayout ll_points = (LinearLayout) dialogView.findViewById(R.id.ll_points);
             tv_title.setVisibility(View.VISIBLE);
             tv_check_my_points.setVisibility(View.VISIBLE);
             ll_points.setVisibility(View.VISIBLE);
+            if (params != null) {
+                // A blank title keeps the layout text; points of 10 shows +10 in the points row.
+                if (StringUtil.isNotBlank(params.getString("title"))) {
+                    tv_title.setText(params.getString("title"));
+                }
+                showPointsRow(dialogView, params.getString("points"), params.getString("scoreIcon"));
+                final String url = params.getString("pointsUrl");
+                // Without pointsUrl the check-my-points text is visible but not clickable. With
+                // it, a tap dismisses the dialog and opens the link; neither callback runs.
+                if (StringUtil.isNotBlank(url)) {
+                    tv_check_my_points.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            openPointsUrl(v.getContext(), url);
+                        }
+                    });
+                }
+            }
         }
     }
 
     // 浏览量UP扣鱼贝的确认框
     public static class DetailPointsCutDownConfirmDialog implements IPointDialogs {
 
+        public DetailPointsCutDownConfirmDialog() {}
+
         /**
-         * Ignores params and sets fixed texts: the title shows a red -200 cost through
-         * Html.fromHtml, and the content is a constant string.
+         * The title shows the cost key in red through Html.fromHtml, so a cost of 50 gives a red
+         * -50; with null params or a blank cost it shows -200. The content comes from the desc
+         * key and keeps its fixed text when desc is blank.
          */
         @Override
         public void processView(View dialogView, Bundle params, AlertDialog dialog) {
@@ -577,10 +606,21 @@
             tv_content.setVisibility(View.VISIBLE);
             ll_btns.setVisibility(View.VISIBLE);
 
-            String title = "浏览量UP <font color='red'>-200</font>鱼贝";
+            String cost = "200";
+            String desc = "xxxx";
+            if (params != null) {
+                if (StringUtil.isNotBlank(params.getString("cost"))) {
+                    cost = params.getString("cost");
+                }
+                if (StringUtil.isNotBlank(params.getString("desc"))) {
+                    desc = params.getString("desc");
+                }
+            }
+
+            String title = String.format("浏览量UP <font color='red'>-%s</font>鱼贝", cost);
             tv_title.setText(Html.fromHtml(title));
 
-            tv_content.setText("xxxx");
+            tv_content.setText(desc);
         }
     }
 
